The rule for which DataSource belongs to the current thread is written out twice in this DAO: once where the JDBC template is built and again in the public getDataSource method. Both read the thread's DataBaseType, reject an unset type with the same NameNotFoundException text, and fetch the bean named after the enum constant. Any future change to that rule has to be made in two places, and the copies can drift apart. The lookup should live in one place. The error behaviour callers see today must stay exactly as it is.

Today two methods resolve the current DataSource. getNamedParameterJdbcTemplate reads DataBaseProxyRouter.getDataBaseType(). It throws NameNotFoundException("No database set.") when the type is null. Otherwise it casts context.getBean(dataBaseType.name()) to DataSource and wraps it in a new NamedParameterJdbcTemplate. Any BeansException is caught and turned into the same NameNotFoundException. getDataSource repeats the read, the null check, the message and the bean lookup with the test written the other way round. It deliberately lets a BeansException pass through untranslated. The resolution rule is identical in both. Only the treatment of a missing bean differs.

The cause is plain copying. Nothing ties the two copies together. If the bean naming rule changes, for example a prefix on the bean name or a different source for the type, someone has to remember to change both. The doc comment on the template method even explains the naming rule, postgres to bean "postgres", while getDataSource carries only a comment about how its exceptions differ.

I plan to pull the shared part into one private method, lookupDataSource. It reads the type, throws the NameNotFoundException when it is unset and returns the cast bean. It does not catch BeansException. getDataSource then becomes a single call to it, keeping its comment that a BeansException is not translated. The template method calls it inside its existing try block, so its catch of BeansException still maps a missing bean to NameNotFoundException("No database set."). The naming-rule explanation moves onto the helper, where the rule now lives. The template method's comment keeps only the part about folding a missing bean into the unset-type error.

The code suggests a shorter option: let getNamedParameterJdbcTemplate call getDataSource directly. I prefer the private helper. getDataSource is a public, overridable method of a Spring service. Routing the internal template path through it would silently make every execute, query and list depend on whatever a subclass does there. A private method keeps the internal path sealed and costs only a few lines. I also leave the three public operations alone. Their differing failure policies, rethrow, newInstance and empty list, are documented behaviour and not duplication of the lookup.

Edge cases must come out the same. With the type unset, both paths still throw NameNotFoundException with "No database set.", now from one throw site. A NameNotFoundException is not a BeansException, so the template method's catch does not swallow or rewrap it. That matches today, where it was thrown outside the getBean call but inside the same try. With the type set but no bean of that name, getDataSource still propagates the context's BeansException. The template path still converts it. A bean of the wrong type still fails with ClassCastException in both paths, as now, since neither catches it.

Two examples. With the thread set to postgres and a "postgres" DataSource bean registered, getDataSource returns that bean, before and after. execute, query and list still get a fresh template over it. With the thread set to a type whose bean does not exist, getDataSource throws the context's BeansException, before and after. execute wraps the NameNotFoundException from the template method in BackofficeException. query logs and returns mapper.newInstance(). list logs and returns the empty list. All of this is unchanged, because the catch in the template method still sits around the lookup.

Nothing outside this class needs to change. The Dao interface, the public getDataSource signature and its checked NameNotFoundException stay. So do the exception types and message texts. The BeansException import is still used by the template method's catch. No new imports are needed.

A test should pin the three cases for both entry points. The type is null, a bean is present, or a bean is missing. For the missing bean, assert that getDataSource surfaces a BeansException while execute surfaces BackofficeException caused by NameNotFoundException. That difference is the one behaviour this refactor could most easily lose.

@@ -117,23 +117,13 @@
 	}
 	
 	/**
-	 * Looks up the bean whose name equals the enum constant, so postgres looks up bean "postgres".
-	 * A missing bean surfaces as the same NameNotFoundException as an unset type.
+	 * Wraps the thread's DataSource in a fresh template. A missing bean surfaces as the same
+	 * NameNotFoundException as an unset type.
 	 */
 	private NamedParameterJdbcTemplate getNamedParameterJdbcTemplate()
 			throws NameNotFoundException {
 		try {
-			DataBaseType dataBaseType = DataBaseProxyRouter
-					.getDataBaseType();
-			
-			if (null == dataBaseType) {
-				throw new NameNotFoundException("No database set.");
-			}
-			
-			DataSource dataSource = (DataSource) context.getBean(dataBaseType
-					.name());
-			
-			return new NamedParameterJdbcTemplate(dataSource);
+			return new NamedParameterJdbcTemplate(lookupDataSource());
 		} catch (BeansException e) {
 			throw new NameNotFoundException("No database set.");
 		}
@@ -141,17 +131,26 @@
 
 	@Override
 	public DataSource getDataSource() throws NameNotFoundException {
+		// Unlike the template lookup, a BeansException here is not translated and propagates
+		// as it is.
+		return lookupDataSource();
+	}
+
+	/**
+	 * Looks up the bean whose name equals the enum constant, so postgres looks up bean "postgres".
+	 * An unset type raises NameNotFoundException; a missing bean propagates as the BeansException
+	 * thrown by the context.
+	 */
+	private DataSource lookupDataSource() throws NameNotFoundException {
 		DataBaseType dataBaseType = DataBaseProxyRouter
 				.getDataBaseType();
 
-		if (null != dataBaseType) {
-			// Unlike the template lookup, a BeansException here is not translated and propagates
-			// as it is.
-			return (DataSource) context.getBean(dataBaseType
-					.name());
-		} else {
+		if (null == dataBaseType) {
 			throw new NameNotFoundException("No database set.");
 		}
+
+		return (DataSource) context.getBean(dataBaseType
+				.name());
 	}
 
 }
